The claim tests only check that things get added: claims, trust and spawn claims appear in the manager, in the list commands and after a restart. Nothing checks that taking them away is seen everywhere too. An unclaim, an untrust or a spawn-claim removal could leave stale entries in the manager, in the list output or in the saved data, and every test would still pass. The tests for jobs 1-14 should also pin down the removal side: the list commands, the manager queries and a restart should all reflect it.

The tests show what each command prints at the moment it runs. For unclaim that is "wurde freigegeben", for untrust "hat keinen Zugang mehr", and for spawn-claim removal "Spawn-Claim entfernt bei". Only three of them look at the state afterwards. Besides unclaimReleasesOnlyYourOwnChunk, where Bo can then claim the chunk, and the info test, where /claiminfo runs after a spawn-claim removal, the only follow-up check is in untrustTakesTrustBack. There a break by the former trustee is cancelled, which shows the protection listener sees the removal. The listing commands, the ClaimManager queries and the saved claims.json are never checked after something is removed.

That leaves a real gap. A removal could update the chunk map but not the per-owner index that /claimlist and countClaimsOf probably read. An untrust could empty the in-memory set without the file being rewritten. Every test would still pass because none of them checks the listing commands, the manager queries or the saved file after a removal. The additive side already has the matching checks: managerQueriesSeeWhatCommandsChanged and claimsTrustAndSpawnClaimsSurviveARestart. So the removal side should mirror them.

I extend the existing scenario tests by one trailing command each. After Bo takes over chunk (0, 0) in unclaimReleasesOnlyYourOwnChunk, "Al /claimlist" must print "Du hast aktuell keine Claims.", because Al's only claim was released. In untrustTakesTrustBack I append "Al /trustlist". The expected tail then gains "Du hast aktuell niemanden freigeschaltet.", so the window grows from subList(3, 7) to subList(3, 8). The four lines already checked stay exactly as they are. In spawnClaimRemoveNeedsASpawnClaim a final "/spawnclaim list" from the console must answer "Keine Spawn-Claims vorhanden.". The filter there only drops lines containing "gesetzt", so the new line passes through.

Take the unclaim case as an example. Today the run produces five lines, and the last is Bo's "Chunk (0, 0) erfolgreich geclaimt.". With the extra command the sixth line is "[Al] [ChunkClaim] Du hast aktuell keine Claims.". If unclaim left a stale entry in Al's index, that line would instead be the "Deine Claims (1)" header. The test would then fail on exactly that line.

Next, a new test mirrors the manager query test for removals. It claims (0, 0) and (1, 0), trusts Bo, sets and removes a spawn claim at (0, 2), then unclaims (0, 0) and untrusts Bo. The teleports reuse the coordinates of the existing test, so 20 64 8 lands in chunk (1, 0) and 8 64 40 in chunk (0, 2). The checks are these. Origin is no longer claimed or owned by Al. Chunk (1, 0) still belongs to Al. countClaimsOf gives 1 and getClaimsInDimension has size 1. isTrusted is false and getTrustedPlayers equals Set.of(). isSpawnClaim at (0, 2) is false, getSpawnClaimsInDimension equals List.of() and getAllSpawnClaims equals Set.of(). Keeping the second claim matters. It shows that unclaim releases one chunk and does not clear everything the player owns.

I compare against empty Set.of() and List.of() rather than checking isEmpty(). That keeps the style of the existing assertEquals(Set.of(...)) checks, and Set and List equality in the standard library does not depend on the implementation. The negative checks need assertFalse, which the file does not import yet. So I add that static import next to assertEquals and assertTrue.

The third addition is a restart test for removals. The first run builds the same state as the existing restart test: claim, trust Bo, spawn claim at (2, 0). The second run starts a fresh server on the same world. Al joins at the origin, as the existing restart test shows when its claiminfo reports (0, 0). Al then unclaims, untrusts Bo with "/untrustall Bo", which is the form the untrust test already uses, teleports to 40 64 8 and removes the spawn claim. After that, claims.json must no longer mention Bo's offline UUID. The existing restart test asserts that UUID is present after trusting. Asserting its absence is the direct counterpart, and a removal that never reached disk would be caught here.

The third run then asks /claiminfo, /trustlist and the console "/spawnclaim list". It expects exactly "Dieser Chunk ist nicht geclaimt.", "Du hast aktuell niemanden freigeschaltet." and "Keine Spawn-Claims vorhanden.". Each is a message the file already expects elsewhere. In the existing restart test those same three commands print the claim, the trust list with Bo, and the spawn-claim entry "minecraft:overworld:2,0". Here all three must come back empty.

There are some edge cases I am careful about. The join lines produce no output, as the existing restart test's expected list shows, so the third run's list has exactly three entries. The unclaim and untrust in the second run are done by the owner standing in the claimed chunk, because /unclaim acts on the current chunk. The spawn-claim removal happens after the teleport to 40 64 8, the chunk where it was set.

Nothing existing is loosened. Every earlier expected line stays in place and only gains a neighbour after it. The one subList bound that moves only widens the window to take in the new last line. All the other tests keep their commands and expectations untouched.

@@ -2,6 +2,7 @@
 
 import static com.example.chunkclaim.Console.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.chunkclaim.Console;
@@ -49,6 +50,16 @@
             Path kept = files.filter(f -> f.getFileName().toString().startsWith("claims.json.broken-")).findFirst().orElseThrow();
             assertEquals(unreadable, Files.readString(kept));
         }
+    }
+
+    @Test
+    void removalsSurviveARestart() throws Exception {
+        run(world, "join Al op", "join Bo", "Al /claim", "Al /trust Bo", "Al tp 40 64 8", "Al /spawnclaim");
+        run(world, "join Al op", "join Bo", "Al /unclaim", "Al /untrustall Bo", "Al tp 40 64 8", "Al /spawnclaim remove");
+        assertFalse(Files.readString(world.resolve("chunkclaim/claims.json")).contains(uuid("Bo").toString()));
+        assertEquals(List.of("[Al] " + P + "Dieser Chunk ist nicht geclaimt.",
+                        "[Al] " + P + "Du hast aktuell niemanden freigeschaltet.", "[Server] Keine Spawn-Claims vorhanden."),
+                run(world, "join Al", "join Bo", "Al /claiminfo", "Al /trustlist", "/spawnclaim list"));
     }
 
     @Test
@@ -70,6 +81,25 @@
     }
 
     @Test
+    void managerQueriesSeeWhatRemovalsChanged() throws Exception {
+        run(world, "join Al op", "join Bo", "Al /claim", "Al tp 20 64 8", "Al /claim", "Al /trust Bo",
+                "Al tp 8 64 40", "Al /spawnclaim", "Al /spawnclaim remove", "Al tp 8 64 8", "Al /unclaim",
+                "Al /untrustall Bo");
+        ClaimManager manager = ClaimManager.getInstance();
+        ChunkPos origin = new ChunkPos(0, 0);
+        assertFalse(manager.isClaimed(OVERWORLD, origin));
+        assertFalse(manager.isOwner(OVERWORLD, origin, uuid("Al")));
+        assertTrue(manager.isOwner(OVERWORLD, new ChunkPos(1, 0), uuid("Al")));
+        assertEquals(1, manager.countClaimsOf(uuid("Al")));
+        assertEquals(1, manager.getClaimsInDimension(OVERWORLD).size());
+        assertFalse(manager.isTrusted(uuid("Al"), uuid("Bo")));
+        assertEquals(Set.of(), manager.getTrustedPlayers(uuid("Al")));
+        assertFalse(manager.isSpawnClaim(OVERWORLD, new ChunkPos(0, 2)));
+        assertEquals(List.of(), manager.getSpawnClaimsInDimension(OVERWORLD));
+        assertEquals(Set.of(), manager.getAllSpawnClaims());
+    }
+
+    @Test
     void claimTakesTheCurrentChunkOnce() throws Exception {
         String out = Console.raw(world, "join Al", "join Bo", "Al tp -1 64 35", "Al /claim", "Al /claim", "Bo tp -5 64 40",
                 "Bo /claim", "/claim");
@@ -85,8 +115,9 @@
     void unclaimReleasesOnlyYourOwnChunk() throws Exception {
         assertEquals(List.of("[Al] " + P + "Chunk (0, 0) erfolgreich geclaimt.", "[Bo] " + P + "Du besitzt diesen Chunk nicht.",
                         "[Al] " + P + "Chunk (0, 0) wurde freigegeben.", "[Al] " + P + "Du besitzt diesen Chunk nicht.",
-                        "[Bo] " + P + "Chunk (0, 0) erfolgreich geclaimt."),
-                run(world, "join Al", "join Bo", "Al /claim", "Bo /unclaim", "Al /claim unclaim", "Al /unclaim", "Bo /claim"));
+                        "[Bo] " + P + "Chunk (0, 0) erfolgreich geclaimt.", "[Al] " + P + "Du hast aktuell keine Claims."),
+                run(world, "join Al", "join Bo", "Al /claim", "Bo /unclaim", "Al /claim unclaim", "Al /unclaim", "Bo /claim",
+                        "Al /claimlist"));
     }
 
     @Test
@@ -122,9 +153,10 @@
     @Test
     void untrustTakesTrustBack() throws Exception {
         assertEquals(List.of("[Al] " + P + "Bo hat keinen Zugang mehr.", "[Bo] " + P + "Al hat deinen Claim-Zugang entfernt.",
-                        "[Bo] " + P + "Dieser Bereich ist geschützt.", "break: cancelled"),
+                        "[Bo] " + P + "Dieser Bereich ist geschützt.", "break: cancelled",
+                        "[Al] " + P + "Du hast aktuell niemanden freigeschaltet."),
                 run(world, "join Al", "join Bo", "set 0 64 0 stone", "Al /claim", "Al /trust Bo", "Al /untrustall Bo",
-                        "Bo break 0 64 0").subList(3, 7));
+                        "Bo break 0 64 0", "Al /trustlist").subList(3, 8));
     }
 
     @Test
@@ -154,9 +186,9 @@
     @Test
     void spawnClaimRemoveNeedsASpawnClaim() throws Exception {
         assertEquals(List.of("[Op] " + P + "Dieser Chunk ist kein Spawn-Claim.", "[Bo] (failure) Unknown or incomplete command",
-                        "[Op] " + P + "Spawn-Claim entfernt bei (0, 0)"),
+                        "[Op] " + P + "Spawn-Claim entfernt bei (0, 0)", "[Server] Keine Spawn-Claims vorhanden."),
                 run(world, "join Op op", "join Bo", "Op /spawnclaim remove", "Op /spawnclaim", "Bo /spawnclaim remove",
-                        "Op /spawnclaim remove").stream().filter(l -> !l.contains("gesetzt")).toList());
+                        "Op /spawnclaim remove", "/spawnclaim list").stream().filter(l -> !l.contains("gesetzt")).toList());
     }
 
     @Test
